Background and pack lists can only be fetched when the server answers the exact address with 200. If the site moves a file, or moves itself from http to https and answers with a redirect, the fetch helpers return null. Callers cannot tell this apart from a network failure, so lists, categories and the version check quietly come back empty. The helpers should follow redirects, including ones that switch between http and https, up to a sensible limit. A redirect that cannot be followed should still end in null, and a warning should say why.

Every public helper in this class goes through the private `fetch`. It opens a single `HttpURLConnection` for the given address, sets 10-second connect and read timeouts, and returns null for any response code other than `HTTP_OK`. The comment above that check already admits the gap: "including redirects the connection did not follow". The connection keeps its default redirect behaviour. On the platform this means a redirect to the same scheme is probably followed internally, but a redirect between http and https is not. The 301 or 302 reaches our status check unchanged and turns into null.

This matters because that null carries a meaning for callers. `fetchText` drives the version check in the update thread. `fetchParsedList` feeds the class list, the paging thread and the content manager. `fetchList` feeds the preview thread. For all of them a null reads as "the server is unreachable". If the site moves to https and leaves a permanent redirect on the old http addresses, every one of these paths fails at once, with no log line, because the non-200 return never logs anything.

Here is one example. Say the list address is an http URL and the server answers 301 with a Location naming the same path under https. Today the connection will not cross schemes, `getResponseCode()` returns 301, the check fails and `fetch` returns null. `fetchParsedList` then returns null as well. After the change, the 301 is recognised as a redirect. Its Location is resolved and a second connection goes to the https address. If that answers 200, the body is read exactly as before and handed to the parser. The result is the list the caller was expecting.

There are two ways to do this. One is to keep the connection's own redirect handling and add a special case only for a 3xx that comes back anyway. The other is to switch the built-in handling off with `setInstanceFollowRedirects(false)` and follow every redirect in one loop. I prefer the second. It gives one code path with one hop limit, and every hop gets the same timeouts and the same resolution rules, instead of the behaviour depending on whether the scheme happened to change. The catch is that same-scheme chains, which probably work today through the platform, now count against our own cap. So I set `MAX_REDIRECTS` to 20. That is generous enough that any chain which realistically succeeds now should still succeed.

The loop lives inside the existing try. The address is parsed once into a `URL target`. Each pass opens a connection, applies the two timeouts, disables built-in following and reads the status into `code`. If the status is not a redirect the loop breaks, and the code after it is the old logic with the stored `code` compared against `HTTP_OK`. That also avoids asking the connection for the status twice. If the status is a redirect, the next target is worked out while the connection is still open, because the Location header has to be read from it. Then that connection is disconnected and `con` is set back to null. This way the `finally` block only ever deals with the last hop and cannot disconnect a connection twice.

The redirect check is a small `isRedirect` helper. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Every request here is a GET, so the difference between 303 and 307 does not matter: the next hop is a plain GET again either way. I leave 300 and 304 out on purpose. Neither carries a single target we can simply follow, and we never send conditional requests, so they keep yielding null through the non-200 check as they do now.

Resolving the target gets its own helper, `redirectTarget`. It reads `Location` and returns null when the header is missing or empty. An empty value would resolve back to the same URL and loop until the cap, so rejecting it early is cleaner. The value is resolved with `new URL(from, location)`. This takes care of relative forms such as "/file/x.xml" or "such.xml", which servers often send. If the resolved scheme is neither http nor https, the helper also returns null. Without that check, the cast of `openConnection()` to `HttpURLConnection` on the next pass would throw a `ClassCastException`. The existing catch only covers `IOException`, so that exception would escape to the caller's thread instead of becoming null.

The hop limit is enforced by not resolving a target once `hops` has reached `MAX_REDIRECTS`. Hops are numbered from zero, so redirects are followed on passes 0 through 19, which makes 20 redirects in total. If the twenty-first response is also a redirect, it ends the request. Whenever a redirect is not followed, whether because of the limit, a missing Location or an unsupported scheme, the loop logs a warning through `ErrorReporter.logWarning` with the same "ContentFetcher" tag the catch uses. The message carries the original URL, the status code and the address that sent the redirect, and then `fetch` returns null. This differs slightly from the plain non-200 path, which stays silent. I think the extra line is worth it, because a redirect that dead-ends is almost always a server configuration problem that someone needs to notice.

A malformed Location makes `new URL(from, location)` throw `MalformedURLException`. That is a subclass of `IOException`, so it lands in the existing catch, is logged and becomes null. No new import is needed for it. `URL` and `HttpURLConnection` are already imported, and the helpers use nothing beyond them.

Timeouts now apply per hop. A chain of several slow hops can take longer in total than one 10-second window, and I update the comment to say so rather than pretend there is an overall deadline. An overall deadline would mean tracking elapsed time across hops, which is more than this task asks for.

Several comments become false and need fixing. The file header says any non-200 status comes back as null; it should say that redirects are followed up to a fixed number of hops, and that a non-200 final status, an unfollowed redirect or an IOException gives null. The javadoc on `fetch` gains the redirect behaviour. The comment at the status check loses its remark about unfollowed redirects and speaks of the final status. The `finally` comment now explains that only the last hop's connection is released there, and that earlier hops are released as soon as their redirect has been read.

For callers, nothing changes when the server answers 200 directly: same bytes, same parsers, same null on 404 or on an IOException. The fourth example in the test suite, `fetchText` on "/file/no/such.xml", still expects null. A 404 is not a redirect, so the loop breaks on the first pass and the non-200 check returns null exactly as before. The "apkVersion.xml" case still yields "1.0" through the trimmed UTF-8 decoding, which is untouched.

A test should pin down several things. A same-scheme 302 leads to the body of the target. A relative Location is resolved against the redirecting address. A redirect with no Location gives null. A chain longer than twenty redirects gives null, while one of exactly twenty succeeds. A redirect whose final target answers 404 still gives null. If the test server can serve both schemes, a cross-scheme redirect is the case the whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Starts background loading of local and website backgrounds, and gives static helpers for
  * fetching text or lists over HTTP. Every helper buffers the whole response in memory and hands it
- * to a parser. Any failure, whether a non-200 status or an IOException, comes back as null.
+ * to a parser. Redirects are followed by hand, also between http and https, up to a fixed number
+ * of hops. Any failure, whether a non-200 final status, an unfollowed redirect or an IOException,
+ * comes back as null.
  */
 package com.fentalix.screensaver.bg.loader;
 
@@ -27,6 +29,9 @@
  * 背景与内容的加载：本地已下载的背景、网站背景列表，以及向服务器取文本和列表
  */
 public class ContentFetcher {
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	Context context;
 
 	public ContentFetcher(Context context) {
@@ -51,18 +56,40 @@
 		ContentRepository.getInstance().getDownloadQueue().add(item);
 	}
 
-	/** HTTP GET; null when the request fails. */
+	/**
+	 * HTTP GET that follows up to MAX_REDIRECTS redirects, also between http and https; null when
+	 * the request fails.
+	 */
 	private static byte[] fetch(String url) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading each give up after 10 seconds, and the resulting IOException
-			// is turned into null.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			// Any status other than 200, including redirects the connection did not follow, yields
-			// null, exactly like a network error.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url);
+			int code;
+			for (int hops = 0; ; hops++) {
+				con = (HttpURLConnection) target.openConnection();
+				// Connecting and reading each give up after 10 seconds on every hop, and the
+				// resulting IOException is turned into null.
+				con.setConnectTimeout(10000);
+				con.setReadTimeout(10000);
+				// The connection on its own refuses to follow a redirect that switches between http
+				// and https, so every redirect is followed here instead.
+				con.setInstanceFollowRedirects(false);
+				code = con.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = hops < MAX_REDIRECTS ? redirectTarget(target, con) : null;
+				con.disconnect();
+				con = null;
+				if (next == null) {
+					ErrorReporter.logWarning("ContentFetcher", url + ": unfollowed redirect " + code
+							+ " from " + target);
+					return null;
+				}
+				target = next;
+			}
+			// Any final status other than 200 yields null, exactly like a network error.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = con.getInputStream();
@@ -79,11 +106,39 @@
 			ErrorReporter.logWarning("ContentFetcher", url + ": " + e);
 			return null;
 		} finally {
-			// The connection is released on every path, including the early null return.
+			// The connection of the last hop is released on every path, including the early null
+			// returns; earlier hops are released as soon as their redirect has been read.
 			if (con != null) {
 				con.disconnect();
 			}
 		}
+	}
+
+	/** 301, 302, 303, 307 and 308; a GET is repeated as a GET for all of them. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * The target of a redirect response, resolved against the URL that answered it. Null when the
+	 * response names no target or points at something other than http or https.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection con) throws IOException {
+		String location = con.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location such as "/file/x.xml" is taken relative to the URL that answered.
+		URL next = new URL(from, location);
+		String protocol = next.getProtocol();
+		// Any other scheme would open a connection that is not an HttpURLConnection.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	private static InputStream open(String url) {
